The statistics screen tests only follow a won battle. Nothing checks that a lost battle adds one loss, leaves the wins alone and unlocks nothing in the menu. Time formatting is checked for a single value, so zero or minute values of ten and more are untested. The three-second return to the menu is checked only for "not earlier than", not that the screen really stays up before then. The rollover sequence is also written inline, so a second battle case would mean copying it. Cover these cases so regressions in the win/loss hand-over and display show up.

Today the test class has three cases. The first opens the statistics from the menu with stored values and checks the texts and the Dutch images. The second plays a won battle from a paused menu, opens the statistics screen from the intent the battle started, touches it and checks the rollover and the unlock popup for beer 2. The third opens the screen with battle extras and waits for it to return to the menu by itself. Every battle the class plays is won, so the loss path of the hand-over is not covered at all.

That gap matters because the loss path is where the statistics screen gets its second counter. The layout has a loses and a losesTime view next to the wins. A lost battle should add one to the stored losses and leave the wins as they were. It should also leave the menu without any unlock popup after the rollover. None of this is checked. A bug that counted a loss as a win, or that set unlockLevel on every battle, would pass the current tests.

To add a lost battle case without copying twenty lines, I pull three things out of the won battle test. The first is preparing the menu as it is while a battle covers it: built, activitiesTransit set to true, then paused and stopped. The second is playing battle 0 with BattleTest.play and building the statistics screen from the intent started(battle, VictoriesActivity.class). That step takes a boolean for win or loss, which play already accepts. The third is the rollover. It sleeps 600 ms, touches at 100, 100, waits for the screen to finish and asserts rollover is set. Then it pauses the screen, restarts and resumes the menu and asserts rollover is cleared. Last it checks that the container starts at 90 degrees about y and rolls back to 0. The won battle test then reads as setup, "5" wins, rollback and the popup checks. Its assertions stay the same and run in the same order.

I keep these as helpers in this class rather than moving them to GameTestCase. They rest on this screen's hand-over between IndexActivity, JupilerActivity and VictoriesActivity. The menu helper can be static. The other two call waitFor, which the tests already call without a qualifier, so they stay instance methods and declare throws Exception like the tests do. The comments about activitiesTransit and the rotation move into the helpers with the code they describe.

For the loss case I store four wins with storeProgress(4, true), the same as the unlocking test. Then I write loses as 2 through gamePreferences. I write loses after storeProgress so that whatever storeProgress does to the counters, the starting value is known. After a lost battle the screen should show "4" for wins and "3" for loses. With four wins, level 2 is still locked, because the unlocking test says the fifth win unlocks it. So after the rollback, beer2btnDisabled should show and beer2btn should not. Neither unlockedText2 nor unlockedBackground should show. IndexActivity.unlockLevel should be 0. That last check probably depends on the static being 0 at the start of each test, which the base class most likely ensures, since the unlocking test already expects 0 after closing the popup.

For the formatting I look at what the first test pins down: 125 seconds as "02:05" and 61 as "01:01". Both have a one-digit minute and seconds that are not zero or 59. With the present tests, an implementation that printed no leading zero for an empty count of seconds would go unnoticed. So would one that worked out minutes wrongly at ten and over. I add a case with nothing played: wins 0, loses 0 and both times 0. The screen should read "0", "00:00", "0" and "00:00". I add another where winsTime is 599 and losesTime is 3599. Under mm:ss these give "09:59" and "59:59": 599 is nine minutes and fifty-nine seconds, and 3599 is fifty-nine minutes and fifty-nine seconds. These edges test both the two-digit padding and the minute and second split. Both cases open the screen from the menu's victories button, exactly as the first test does, so they use only storeProgress, gamePreferences, open, started, performClick and the text helper.

For the automatic return, the current test records the opening time. It waits for menu music and for the screen to finish, then asserts at least 3000 ms passed. That catches a return that comes too early only if it comes after waitForSound returns, so it is a weak check. I add a two-second sleep right after setup, then assert that the screen is not yet finishing. Two seconds leaves a full second of margin before the three-second mark, so slow machines should not make it flaky. It also makes it explicit that the screen does not leave at once. The existing assertions on elapsed time and activitiesTransit stay after it. The comment already there, "no sooner than three seconds after opening", is still true.

The file's header comment describes what the class covers. It needs a sentence for the loss case, and it should say the screen stays up until the three seconds pass. I change only those two lines and keep the wording style.

Imports need no change. Intent is still used in the automatic return test and in the battle helper. View is used in the rollback helper, and ActivityController and Robolectric are still used. assertNull remains in use in the first test.

A few edge cases deserve thought. A lost battle may lead to the statistics screen by the same intent as a win. That is what started(battle, VictoriesActivity.class) expects. If the game opened something else after a loss, the helper would fail at that lookup with a clear message, and that would be a finding worth having. The 600 ms sleep before the touch stays in the rollback helper because the won battle test had it, so both battle cases touch at the same moment. The rotation check now runs for the loss case too. The rollover animation should not depend on the result, so requiring it there is correct.

What the new cases pin down comes to this. A loss adds exactly one to the stored losses and leaves the wins untouched. A loss unlocks nothing and shows no popup. Zero values display as "0" and "00:00". Minutes and seconds stay two digits each up to 59:59. The screen after a battle is still open at two seconds. The won battle case keeps every assertion it has today, now built from the shared helpers.

@@ -2,7 +2,8 @@
  * Checks VictoriesActivity, the statistics screen. Opened from the menu, it shows the stored wins,
  * losses and their times as mm:ss, with images in the player's language, and a touch closes it.
  * Opened after a battle, a touch rolls it back to the menu, which rotates in and shows the popup
- * for a level just unlocked; left alone, it returns to the menu by itself after three seconds.
+ * for a level just unlocked; a lost battle counts one more loss and unlocks nothing. Left alone,
+ * the screen returns to the menu by itself after three seconds, and not before.
  * IndexActivity's static fields activitiesTransit, rollover and unlockLevel carry the hand-over
  * between the screens.
  */
@@ -33,6 +34,39 @@
 		return ((TextView) victories.findViewById(view)).getText().toString();
 	}
 
+	// The menu is paused and stopped while the battle covers it, with activitiesTransit set before
+	// that.
+	private static ActivityController<IndexActivity> coveredMenu() {
+		ActivityController<IndexActivity> menu = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity.activitiesTransit = true;
+		menu.pause().stop();
+		return menu;
+	}
+
+	// Plays battle 0 to the given result and opens the statistics screen the battle starts.
+	private ActivityController<VictoriesActivity> afterBattle(boolean won) throws Exception {
+		JupilerActivity battle = BattleTest.battle(this, 0);
+		BattleTest.play(battle, won);
+		waitFor("the victories screen", battle::isFinishing);
+		Intent fromBattle = started(battle, VictoriesActivity.class);
+		return Robolectric.buildActivity(VictoriesActivity.class, fromBattle).setup();
+	}
+
+	// The touch sets rollover, and restarting and resuming the menu clears it; the menu's container
+	// starts turned 90 degrees about y and rotates back to 0.
+	private void rollBack(ActivityController<IndexActivity> menu, ActivityController<VictoriesActivity> victories) throws Exception {
+		Thread.sleep(600);
+		touch(victories.get(), 100, 100);
+		waitFor("the rollover", victories.get()::isFinishing);
+		assertTrue(IndexActivity.rollover);
+		victories.pause();
+		menu.restart().resume();
+		assertFalse(IndexActivity.rollover);
+		View container = menu.get().findViewById(R.id.container);
+		assertEquals(90f, container.getRotationY(), 0.1f);
+		waitFor("the menu to roll in", () -> container.getRotationY() == 0);
+	}
+
 	@Test
 	public void theMenuOpensTheStatisticsInItsLanguageAndATouchClosesThem() throws Exception {
 		storeProgress(7, true);
@@ -58,34 +92,42 @@
 	}
 
 	@Test
+	public void theStatisticsShowZeroesWhenNothingHasBeenPlayed() throws Exception {
+		storeProgress(0, true);
+		gamePreferences().edit().putInt("winsTime", 0).putInt("loses", 0).putInt("losesTime", 0).commit();
+		IndexActivity menu = open(IndexActivity.class, null);
+		menu.findViewById(R.id.victories).performClick();
+
+		VictoriesActivity victories = open(VictoriesActivity.class, started(menu, VictoriesActivity.class));
+		assertEquals("0", text(victories, R.id.wins));
+		assertEquals("00:00", text(victories, R.id.winsTime));
+		assertEquals("0", text(victories, R.id.loses));
+		assertEquals("00:00", text(victories, R.id.losesTime));
+	}
+
+	@Test
+	public void theTimesKeepTwoDigitsForMinutesAndSecondsUpToAnHour() throws Exception {
+		// 599 seconds show as 09:59, and 3599 as 59:59.
+		storeProgress(2, true);
+		gamePreferences().edit().putInt("winsTime", 599).putInt("loses", 1).putInt("losesTime", 3599).commit();
+		IndexActivity menu = open(IndexActivity.class, null);
+		menu.findViewById(R.id.victories).performClick();
+
+		VictoriesActivity victories = open(VictoriesActivity.class, started(menu, VictoriesActivity.class));
+		assertEquals("09:59", text(victories, R.id.winsTime));
+		assertEquals("59:59", text(victories, R.id.losesTime));
+	}
+
+	@Test
 	public void afterTheUnlockingBattleATouchRollsBackToTheMenuWhichShowsTheBeerTwoPopup() throws Exception {
 		// Four stored wins make the coming win the fifth, which must unlock level 2.
 		storeProgress(4, true);
-		ActivityController<IndexActivity> menu = Robolectric.buildActivity(IndexActivity.class).setup();
-		IndexActivity.activitiesTransit = true;
-		// The menu is paused and stopped while the battle covers it, with activitiesTransit set
-		// before that.
-		menu.pause().stop();
+		ActivityController<IndexActivity> menu = coveredMenu();
 
-		JupilerActivity battle = BattleTest.battle(this, 0);
-		BattleTest.play(battle, true);
-		waitFor("the victories screen", battle::isFinishing);
-		Intent fromBattle = started(battle, VictoriesActivity.class);
-		ActivityController<VictoriesActivity> victories = Robolectric.buildActivity(VictoriesActivity.class, fromBattle).setup();
+		ActivityController<VictoriesActivity> victories = afterBattle(true);
 		assertEquals("5", text(victories.get(), R.id.wins));
 
-		Thread.sleep(600);
-		touch(victories.get(), 100, 100);
-		waitFor("the rollover", victories.get()::isFinishing);
-		// The touch sets rollover, and restarting and resuming the menu clears it; the menu's
-		// container starts turned 90 degrees about y and rotates back to 0.
-		assertTrue(IndexActivity.rollover);
-		victories.pause();
-		menu.restart().resume();
-		assertFalse(IndexActivity.rollover);
-		View container = menu.get().findViewById(R.id.container);
-		assertEquals(90f, container.getRotationY(), 0.1f);
-		waitFor("the menu to roll in", () -> container.getRotationY() == 0);
+		rollBack(menu, victories);
 		// After win 5 only beer 2 is unlocked: its enabled button, popup text and image show, and
 		// nothing of level 3 or the trophy does.
 		assertTrue(shown(menu.get(), R.id.beer2btn) && !shown(menu.get(), R.id.beer2btnDisabled));
@@ -103,11 +145,32 @@
 	}
 
 	@Test
+	public void afterALostBattleTheLossIsCountedAndTheMenuShowsNoPopup() throws Exception {
+		// A loss must leave the four stored wins as they are and add one to the two stored losses.
+		storeProgress(4, true);
+		gamePreferences().edit().putInt("loses", 2).commit();
+		ActivityController<IndexActivity> menu = coveredMenu();
+
+		ActivityController<VictoriesActivity> victories = afterBattle(false);
+		assertEquals("4", text(victories.get(), R.id.wins));
+		assertEquals("3", text(victories.get(), R.id.loses));
+
+		rollBack(menu, victories);
+		// A loss unlocks nothing: beer 2 stays disabled and no popup shows.
+		assertTrue(shown(menu.get(), R.id.beer2btnDisabled) && !shown(menu.get(), R.id.beer2btn));
+		assertFalse(shown(menu.get(), R.id.unlockedText2) || shown(menu.get(), R.id.unlockedBackground));
+		assertEquals(0, IndexActivity.unlockLevel);
+	}
+
+	@Test
 	public void afterABattleTheScreenGoesBackToTheMenuByItselfAfterThreeSeconds() throws Exception {
 		// These extras mark the screen as opened from the battle, in language 1.
 		Intent fromBattle = new Intent(app, VictoriesActivity.class).putExtra("language", 1).putExtra("source", JupilerActivity.class.toString());
 		long opened = System.currentTimeMillis();
 		ActivityController<VictoriesActivity> victories = Robolectric.buildActivity(VictoriesActivity.class, fromBattle).setup();
+		// Two seconds after opening, the screen is still up.
+		Thread.sleep(2000);
+		assertFalse(victories.get().isFinishing());
 		waitForSound(R.raw.menu_music_loop);
 		waitFor("the menu", victories.get()::isFinishing);
 		// The screen may go to the menu no sooner than three seconds after opening, with menu
